The settings panel of a controller offers a per-deck setting only for decks 1 and 2, whatever the controller is. A controller with three or four decks therefore cannot have its deck 3 and deck 4 values changed from the panel, even though its preferences class keeps a value per deck. A controller panel should be able to say how many decks it has, so that every per-deck setting gets one control per deck. Panels that say nothing should still show exactly the two decks they show today.

Today the panel keeps a fixed array of the decks, 1 and 2, in a static constant named DECKS. When addSetting finds a getter that takes a single int, it treats the setting as per deck. It loops over that constant and builds one check box or one spinner per deck, labelled with " (deck n)". Nothing in the subclass constructor or in the preferences object can change this list. It is the same for every controller panel, because it is static.

The cause is plain. The deck numbers are a property of the controller, yet they live in the shared base class as a constant. Some of the controller panels that extend this class are probably for four-deck hardware. For those, the stored values of the other decks cannot be reached from the user interface at all. The getter and setter already accept any deck number, so the gap is only in what the panel offers.

I want each panel to be able to state its deck count at construction time. That is the moment a subclass knows which controller it stands for. I will replace the static array with an instance field, decks, filled with 1 to deckCount. A second protected constructor will take the count. The existing one-argument constructor will delegate to it with a default of 2, which I keep in a named constant in place of the old array. Every existing subclass calls that constructor, so they all keep exactly the current behaviour, and none of them has to change.

I considered a protected method that subclasses override to return the deck list. But build could call it while a subclass still has its own fields unset, and an overridable call during setup is fragile. I also considered asking the preferences object for the count. The panel knows nothing about that type beyond its getters and setters, though, and I do not want to rely on a method it may not have. A constructor argument is the most direct choice. It matches how the panel already receives its preferences, and it is fixed before build runs.

Edge cases: a count of zero would make every per-deck setting vanish without a word, and a negative count would fail with a NegativeArraySizeException. I will reject it with an IllegalArgumentException that names the bad value. The check has to come after the super call, because Java requires the layout constructor to run first. That is harmless, since the half-built panel is simply dropped. The label code needs no change, because it already builds " (deck " + deck + ")" from the number. Settings that are not per deck still loop once over the single value -1 and get no deck suffix, as before. The class comment says one control per deck. I will make it say that the deck count belongs to the controller and is two unless the controller says otherwise. The old field comment moves onto the new instance field.

Take an example. A preferences class declares isLoop(int) and setLoop(int, boolean). With the one-argument constructor, the panel now shows the check boxes "Loop (deck 1)" and "Loop (deck 2)", and after the change it shows the same two. With the new constructor and a count of 4, it shows "Loop (deck 1)" through "Loop (deck 4)", and each box calls the setter with its own deck number. A getPitchOffset(int) getter likewise gives four labelled spinners, "Pitch Offset (deck 1)" to "Pitch Offset (deck 4)". A count of 0 now fails at once, with "deckCount must be at least 1: 0".

Nothing else in this class has to move. refresh and setEnabled walk the list of settings, which simply grows by the extra decks. build still walks the declared methods in the same sorted order. The subclasses for controllers with more decks can switch to the new constructor in their own follow-ups. That is outside this class and still has to be checked per controller.

A test should pin down three things. A panel built with the one-argument constructor creates exactly two controls for a per-deck boolean setting. A panel built with a count of 4 creates four, and their labels end in deck 1 through deck 4 in order. A count below 1 throws IllegalArgumentException. It is also worth checking that a setting that is not per deck still produces one control without a deck suffix, whatever the count.

@@ -19,20 +19,43 @@
 /**
  * The settings panel of a controller. It offers each setting its preferences class declares (a
  * public isX or getX with a setX beside it): a check box for a switch, a number field for a mode
- * or offset, one per deck when the setting is kept per deck. Changes are stored at once.
+ * or offset, one per deck of the controller (two unless it says otherwise) when the setting is
+ * kept per deck. Changes are stored at once.
  */
 public abstract class MidiConfigPanel extends JXPanel {
 
-	/** The decks a per-deck setting is offered for. */
-	private static final int[] DECKS = { 1, 2 };
+	/** The number of decks a per-deck setting is offered for unless the controller says otherwise. */
+	private static final int DEFAULT_DECK_COUNT = 2;
 
 	private final MidiPreferences preferences;
 	private final List<MidiSetting> settings = new ArrayList<MidiSetting>();
+	/** The decks a per-deck setting is offered for, numbered from 1. */
+	private final int[] decks;
 
+	/**
+	 * Creates the panel of a controller with two decks.
+	 */
 	protected MidiConfigPanel(MidiPreferences preferences) {
+		this(preferences, DEFAULT_DECK_COUNT);
+	}
+
+	/**
+	 * Creates the panel of a controller with the given number of decks; a per-deck setting gets
+	 * one control for each of them.
+	 *
+	 * @throws IllegalArgumentException if deckCount is less than 1
+	 */
+	protected MidiConfigPanel(MidiPreferences preferences, int deckCount) {
 		super(new MigLayout("ins 0, wrap 2", "[][grow]", ""));
+		if (deckCount < 1) {
+			throw new IllegalArgumentException("deckCount must be at least 1: " + deckCount);
+		}
 		setOpaque(false);
 		this.preferences = preferences;
+		decks = new int[deckCount];
+		for (int i = 0; i < deckCount; i++) {
+			decks[i] = i + 1;
+		}
 	}
 
 	/**
@@ -66,7 +89,7 @@
 		} catch (NoSuchMethodException e) {
 			return;
 		}
-		for (int deck : perDeck ? DECKS : new int[] { -1 }) {
+		for (int deck : perDeck ? decks : new int[] { -1 }) {
 			String label = property.replaceAll("(?<=[a-z])(?=[A-Z])", " ") + (deck < 0 ? "" : " (deck " + deck + ")");
 			MidiSetting setting;
 			if (value == boolean.class) {
